Every call to setShops throws away all the rows and redraws the whole display shop list. Even when only one shop's status changes or one shop is added, the list loses its animations and rebinds every row. Reloading after each visit is common, so this happens often.

The list should work out what actually differs from what it currently shows. Only rows that were added, removed, moved or changed should update. This must still work when the caller passes back the same list object after refilling it, or after changing shops in place. A tap must always report the row's current position.

Today setShops does two things. It swaps the field shops for the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it gets no information about which rows were inserted, removed or changed. The header comment says this outright: setShops "redraws every row".

The natural replacement is DiffUtil from the recyclerview library the file already imports. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. That is better than hand-written notifyItemInserted or notifyItemChanged calls at the call site. The caller only knows it has a fresh list, and the adapter is the right place to compute what changed.

There is a trap in how the adapter is used. The activity constructs it with displayList and later calls setShops(displayList) with the same list instance. It probably clears and refills that list in between. If I diffed the old field against the new argument, I would be comparing a list with itself and find no changes at all. The same goes for DisplayShop objects that are modified in place: comparing an object with itself always says "same contents". So the adapter must keep its own snapshot of what each row displays, captured when the list is handed over, and diff that snapshot against a fresh one.

I therefore replace the shops field with a list of small immutable ShopRow values. Each one holds exactly what a row shows. The name is kept as the CharSequence from getDisplayName. The cash issue text is built with the same concatenation as today, so a cash issue of 3 still becomes "3期". A highlighted flag is true only when isWarn is 1 and isCheck is 0. The status text follows the existing rule: finished wins over closed, so isFinish 1 gives "已完成" even if isClosed is also 1; otherwise isClosed 1 gives "已终止"; otherwise "进行中". Moving these decisions into the snapshot means the diff compares exactly what the user sees, and binding reads only from the snapshot.

For item identity I use the display name. DisplayShop has no identifier in this file, and the name is the one field that describes which shop a row is. The other fields are the state that changes over time. Two shops in one salesman's list probably do not share a display name. If they do, DiffUtil still ends with the correct list; only the animation might pair the wrong rows. Contents are compared with sameAs over all four displayed values. TextUtils.equals handles the CharSequence name and a possible null without surprises.

Binding becomes simpler. The name, the color, the cash issue text and the status are all taken from the row. The color still has to be set on both branches, red or mainTextColor, because a recycled holder carries the previous row's color.

The click handling has to change too, and this follows directly from the feature. Today each bind installs a listener that captures the position the row was bound at. With notifyDataSetChanged that was harmless, because every row was rebound after every update. With DiffUtil, a row that only moves is not rebound. Take [A, B, C] followed by setShops with [B, C]. B moves from 1 to 0 without a rebind. A captured position would still report 1, which now belongs to C. So the listener is installed once in onCreateViewHolder and asks the holder for getAdapterPosition when tapped. That value is NO_POSITION while the row is being removed, and in that case the tap is ignored rather than reporting a bogus index.

getItemCount now returns the size of the snapshot rather than the caller's list. This keeps the count consistent with what onBindViewHolder reads. If a caller mutates its list without calling setShops, the adapter keeps showing the last snapshot instead of risking an index past the end. The constructor builds the initial snapshot, so the first layout shows the same rows as before.

Take an example. The list currently shows [A 进行中 red, B 进行中]. The activity refills its list so that A is now finished and checked, and appends C, then calls setShops. Under the present lines all three rows are rebound and no animation runs. Under the new lines the old snapshot is compared with the new one: A matches by name but differs in color and status, B is identical, and C is new. RecyclerView gets a change at 0 and an insert at 2. Row 1 is never touched. Row 0 shows "已完成" in mainTextColor, and C slides in.

A second case: the same list object is passed twice with no changes. The present code rebinds everything. The new code computes an empty diff, dispatches nothing and leaves the screen as it is.

DiffUtil.calculateDiff runs on the calling thread. For a salesman's shop list, probably tens of rows, that cost is negligible, so I keep setShops synchronous. The activity then keeps calling it exactly as it does now.

The imports grow by DiffUtil, TextUtils and ArrayList, and the header comment changes to describe partial updates. Tests should pin down four things. Passing the same mutated list instance produces the right notifications. A shop with both isFinish and isClosed set still shows "已完成". Warned-but-checked shops are not red. After a removal, tapping a moved row reports its new index.

@@ -1,92 +1,116 @@
 /*
  * Lists display shops in a RecyclerView, showing each shop's name, cash issue count and status,
  * and reports a tapped row's position to an OnIndexListener. setShops swaps in a new list and
- * redraws every row. The name color flags warned shops that are not yet checked, and the status
+ * updates only the rows that were added, removed, moved or changed since the previous list. The
+ * name color flags warned shops that are not yet checked, and the status
  * text is chosen from the finish and closed flags.
  */
 package cn.ralletec.salesman.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralletec.R;
 import cn.ralletec.callback.OnIndexListener;
 import cn.ralletec.data.DisplayShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayShopAdapter extends RecyclerView.Adapter<DisplayShopAdapter.DisplayShopHolder> {
-    private List<DisplayShop> shops;
+    // What each row shows, captured when a list is set, so later changes can be diffed against it.
+    private List<ShopRow> rows;
     private Context context;
     private OnIndexListener positionListener = null;
 
     public DisplayShopAdapter(Context context, List<DisplayShop> data, OnIndexListener listener) {
         this.context = context;
-        shops = data;
+        rows = toRows(data);
         positionListener = listener;
     }
 
     public void setShops(List<DisplayShop> shops) {
-        this.shops = shops;
-        notifyDataSetChanged();
+        // Compare against the rows captured at the previous update, not against the old list: the
+        // caller may refill the same list instance or change shops in place before passing it back.
+        final List<ShopRow> oldRows = rows;
+        final List<ShopRow> newRows = toRows(shops);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShopRow> toRows(List<DisplayShop> shops) {
+        List<ShopRow> result = new ArrayList<>(shops.size());
+        for (DisplayShop shop : shops) {
+            result.add(new ShopRow(shop));
+        }
+        return result;
     }
 
     @Override
     public DisplayShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_display_shop, parent, false);
-        return new DisplayShopHolder(view);
+        final DisplayShopHolder holder = new DisplayShopHolder(view);
+        // Rows can move without being rebound, so the click reads the holder's current position
+        // instead of the one it was last bound at. A row being removed has none and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positionListener.onIndexChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DisplayShopHolder holder, final int position) {
-        DisplayShop shop = shops.get(position);
-        int isWarn = shop.getIsWarn();
-        int isCheck = shop.getIsCheck();
-        holder.nameView.setText(shop.getDisplayName());
-        // The name is red only when isWarn is 1 and isCheck is 0. Every other combination resets
-        // it to mainTextColor, which matters because a recycled holder still carries the previous
-        // row's color.
-        if (isWarn == 1) {
-            if (isCheck == 0) {
-                holder.nameView.setTextColor(Color.RED);
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-            }
+    public void onBindViewHolder(DisplayShopHolder holder, int position) {
+        ShopRow row = rows.get(position);
+        holder.nameView.setText(row.name);
+        // Both branches set a color, which matters because a recycled holder still carries the
+        // previous row's color.
+        if (row.highlighted) {
+            holder.nameView.setTextColor(Color.RED);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.mainTextColor));
         }
-        // For example, a cash issue of 3 shows "3期".
-        holder.cashIssueView.setText(shop.getCashIssue() + "期");
-        int closeCash = shop.getIsClosed();
-        int  cashIssue = shop.getIsFinish();
-        // Finished wins over closed: isFinish 1 shows "已完成" even when isClosed is also 1, and with
-        // neither flag set the row shows "进行中".
-        if (cashIssue == 1) {
-            holder.statusView.setText("已完成");
-        } else if (closeCash == 1) {
-            holder.statusView.setText("已终止");
-        } else {
-            holder .statusView.setText("进行中");
-        }
-        // The click reports the position this row was bound at; each bind replaces the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                positionListener.onIndexChanged(position);
-            }
-        });
+        holder.cashIssueView.setText(row.cashIssue);
+        holder.statusView.setText(row.status);
     }
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return rows.size();
     }
 
     class DisplayShopHolder extends RecyclerView.ViewHolder {
@@ -101,4 +125,35 @@
             statusView = (TextView) itemView.findViewById(R.id.text_display_status);
         }
     }
+
+    private static class ShopRow {
+        final CharSequence name;
+        final String cashIssue;
+        final boolean highlighted;
+        final String status;
+
+        ShopRow(DisplayShop shop) {
+            name = shop.getDisplayName();
+            // For example, a cash issue of 3 shows "3期".
+            cashIssue = shop.getCashIssue() + "期";
+            // The name is red only when isWarn is 1 and isCheck is 0.
+            highlighted = shop.getIsWarn() == 1 && shop.getIsCheck() == 0;
+            // Finished wins over closed: isFinish 1 shows "已完成" even when isClosed is also 1, and
+            // with neither flag set the row shows "进行中".
+            if (shop.getIsFinish() == 1) {
+                status = "已完成";
+            } else if (shop.getIsClosed() == 1) {
+                status = "已终止";
+            } else {
+                status = "进行中";
+            }
+        }
+
+        boolean sameAs(ShopRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(cashIssue, other.cashIssue)
+                    && highlighted == other.highlighted
+                    && TextUtils.equals(status, other.status);
+        }
+    }
 }
